The TL field reader can only be bounded by the end of the whole byte array it is given. When a caller parses an element that lives inside a smaller region of a larger buffer, such as a payload followed by a trailer or the body of a nested element, the reader walks past the region's end into unrelated bytes. It only stops at the array end. Callers should be able to give an exclusive end index that TL bytes must not cross. They should also be able to ask whether the element's data fits before that end. Parsing with the plain array must behave exactly as it does today.

Today the constructor takes the raw array and a start index and reads one byte at a time while the more-following bit 0x80 is set. Before each byte it checks `nBegIdx + 1 > bytRaw.length` and throws the InputStreamEmpty text when it would run off the array. That guard is the only limit. The reader has no idea that the bytes it may consume belong to a smaller region. An element that sits directly before a trailer, or inside a nested block, can have a broken TL field with 0x80 set on its last byte. The loop then takes the following bytes as more length nibbles, up to the 32-byte buffer, and returns a length built from foreign data instead of failing at the edge.

The cause is that the bound is hard-wired to `bytRaw.length`. Copying the region into a fresh array before parsing would work for callers. But the field records `nBegIdx`, and the main coder advances its own index by `nRead`, so the indices would stop matching the original message. Letting the caller name the end of the region keeps the indices intact.

So I add a second constructor taking an exclusive `nEndIdx`, and move the parsing body into it. The existing two-argument constructor becomes a one-liner that delegates with `bytRaw.length` as the end. For that path the guard compares against exactly the value it used before, so every present caller gets the same type, size, read count and raw bytes, and the same exceptions. A null array still raises a NullPointerException. It now comes from evaluating `bytRaw.length` in the delegating call instead of the explicit check, but the exception type does not change. The explicit null check stays in the new constructor for direct callers.

The new constructor validates the end index right after storing `nBegIdx`. A negative end, or one beyond `bytRaw.length`, is a programming error rather than a malformed message. I throw an IllegalArgumentException for it instead of one of the resource texts. I would rather not invent a resource key that does not exist yet, and the message texts are meant for message content. I do not reject an end index below the start. In that case the first loop iteration already fails with the usual InputStreamEmpty exception, which describes the situation accurately.

The per-byte check becomes `nBegIdx + 1 > nEndIdx`. Its comment has to change with it, because it currently speaks of the end of bytRaw. It now names the bound and explains that it defaults to the array end. The end index is also kept in a new public field `nEndIdx` next to `nBegIdx`, so the field carries the region it was read in, the same way it carries its start.

The TL bytes are only half of the picture. The caller also needs to know whether the data the field announces still fits before the end. The main coder already does such a check by hand against `bytMsg.length`. I deliberately do not make the constructor throw on too-long data, since that would change what the two-argument path does for callers that handle the case themselves. Instead I add `isDataComplete()`. It returns true for an end-of-message marker and for lists, because a list's `nSize` counts entries and not bytes, and every entry has its own TL field. It returns false for a negative `nSize`, which can arise from inputs like 0x80 0x01, where 1 - 2 = -1. Otherwise it returns whether `nBegIdx + nRead + nSize` stays at or below `nEndIdx`. I compute that sum as a long, so a huge decoded size cannot wrap around and look small.

Two examples. Take bytes 0x83 0x02 at index 0 and a region end of 1. Under the present lines the reader consumes both bytes and reports a 48-byte octet string, (3 << 4) | 2 = 50 minus the two TL bytes. With an end index of 1, the second read trips the guard and throws InputStreamEmpty. With the two-argument constructor, or an end index of 2 or more, the result is unchanged: type 0x00, size 48, read 2. Second, a single 0x05 at index 0 with end 3 parses as an octet string of size 4 with one TL byte. `isDataComplete()` computes 0 + 1 + 4 = 5 > 3 and returns false. With end 5 it returns true.

Edge cases. An end-of-message byte 0x00 at the last position before the end is still read, because only the byte after it would cross the bound. The field then reports `bEndOfMsg` and `isDataComplete()` returns true. A 32-byte TL field that ends exactly at the end index still parses. The too-many-bytes error keeps its precedence over the range check, because the buffer test comes right after a byte is read, and the range test only runs before the next read.

Nothing else in the class needs to change. `createTlField` only produces bytes and never reads a region, and `toString` keeps its current text.

A test should pin down several things. The two-argument constructor still yields the same values for a range of fields. A field whose more-following chain crosses `nEndIdx` throws InputStreamEmpty. An `nEndIdx` above the array length or below zero raises IllegalArgumentException. `isDataComplete()` gives the boundaries above: exactly fitting data is true and one byte short is false, lists and end of message are true, and a negative size is false.

@@ -50,6 +50,8 @@
   public boolean                     bEndOfMsg      = false;
   /** Anfangsindex */
   public int                         nBegIdx        = 0;
+  /** Endindex (exklusiv), bis zu dem gelesen werden darf */
+  public int                         nEndIdx        = 0;
 
   // ////////////////////////////////////////////////////////
   // PRIVATE KONSTANTEN
@@ -84,6 +86,24 @@
    */
   public EST_SmlCoder_05566_101_TlField(byte[] bytRaw, int nBegIdx)
       throws Exception {
+    // Reading is bounded by the whole array, as before.
+    this(bytRaw, nBegIdx, bytRaw.length);
+  }
+
+  /**
+   * Konstruktor mit Endindex, liest das Tl-Feld nur innerhalb eines Teilbereichs
+   *
+   * @param bytRaw
+   *          Rohdaten
+   * @param nBegIdx
+   *          Beginnindex
+   * @param nEndIdx
+   *          Endindex (exklusiv), hinter dem kein Tl-Byte mehr gelesen wird
+   * @throws Exception
+   *           Exception
+   */
+  public EST_SmlCoder_05566_101_TlField(byte[] bytRaw, int nBegIdx,
+      int nEndIdx) throws Exception {
     // Reads bytes while bit 0x80 (more following) is set, at most 32. this.nBegIdx keeps the
     // start, while the parameter is advanced locally.
     boolean bReader = true;
@@ -97,13 +117,19 @@
 
     this.nBegIdx = nBegIdx;
 
+    // The end index must lie within the array; an end below the start fails on the first read.
+    if ((nEndIdx < 0) || (nEndIdx > bytRaw.length)) {
+      throw new IllegalArgumentException("nEndIdx out of range: " + nEndIdx);
+    }
+    this.nEndIdx = nEndIdx;
+
     byte[] bytTlField = new byte[N_TLF_MAX_SIZE];
 
     // Tl-Feld byteweise einlesen
     while (bReader) {
-      // This is checked before every byte, so a field cut off at the end of bytRaw throws instead
-      // of reading past the array.
-      if (nBegIdx + 1 > bytRaw.length) {
+      // This is checked before every byte, so a field cut off at nEndIdx (the end of bytRaw unless
+      // a smaller bound was given) throws instead of reading past the range.
+      if (nBegIdx + 1 > nEndIdx) {
         throw new Exception(
             EST_ResTexte.getStringMw("EST_SmlCoder_05566_101.STR.InputStreamEmpty"));
       }
@@ -201,6 +227,28 @@
       bytRead[n] = bytTlField[n];
     }
 
+  }
+
+  // ////////////////////////////////////////////////////////
+  // FUNKTIONEN
+  // ////////////////////////////////////////////////////////
+  /**
+   * prüft, ob die Daten des Elements vollständig vor dem Endindex liegen
+   *
+   * @return <b>true</b> Daten passen in den Bereich bis nEndIdx
+   */
+  public boolean isDataComplete() {
+    // End of message and lists carry no data bytes of their own here; list entries are separate
+    // elements with their own TL fields.
+    if (this.bEndOfMsg || (this.nType == N_TYPE_LIST)) {
+      return true;
+    }
+    // A negative size never describes valid data.
+    if (this.nSize < 0) {
+      return false;
+    }
+    // Data starts right after the TL bytes and runs nSize bytes.
+    return (long) this.nBegIdx + this.nRead + this.nSize <= this.nEndIdx;
   }
 
   // ////////////////////////////////////////////////////////
